When the voice panel lacks microphone access, it says so and stops there. The status line reports that the microphone is needed, but offers no way to grant it, so somebody who refused the prompt is stuck with a session that cannot listen.

Let the user grant the microphone from the panel whenever that message shows. If the system would still prompt, ask again. Once the microphone has been refused and the system gives no sign that it will prompt again, take the user to the app's system settings instead. The messages, rationale dialogs and notification request should stay as they are.

The panel already knows when the microphone is the obstacle. `statusText` returns `R.string.voice_microphone_needed` for `ConnectionState.MissingPermission`, and also for `ConnectionState.Disconnected` when `state.permissions.recordAudioEnabled` is false. The column renders that string in a plain `Text` and goes straight on to the voice settings. The message names a problem the user could solve, but nothing next to it solves it.

The existing routes to the permission all start with the controller. Its effects either launch the system request or raise a rationale flag, and the Allow in that dialog launches the request. Once the user has refused, the next request depends on the controller emitting another effect. The retry condition does not cover this case either: `lost` is true for `Reconnecting`, or for `Disconnected` with a room token, so `MissingPermission` leaves it false.

So I want an Allow button directly under the status line, present exactly when the microphone message is. To keep the two in step I put the condition in one function, `microphoneNeeded`. It is true for `MissingPermission`, follows `recordAudioEnabled` for `Disconnected`, and is false for the other three states. The `Disconnected` branch of `statusText` calls it too, so the message and the button cannot drift apart there. I could compare the result of `statusText` with the string id instead, but then a change of wording could silently remove the button.

The button cannot simply launch the request every time. After repeated refusals Android stops prompting and answers with a denial at once, so a button that only launches would appear broken to the very people who need it most. For them the remaining way is the app's page in the system settings, and the button has to go there.

Telling these cases apart is the delicate part. The permission status has `shouldShowRationale`, which is false both before the first request and after the system has stopped prompting. On its own it would send a first-time user to the settings. A refusal seen during the life of the panel separates the two, so I remember one in `recordRefused`, written from the result of `recordLauncher`. `microphoneBlocked` is then true only if there was a refusal, the permission is not granted, and no rationale is suggested.

The launcher callback still has to tell the controller everything it does today. It records `!granted` and then invokes `PermissionResultCallback(controller, 1)` with the same boolean. The kind stays 1 and the notification launcher keeps its own callback with kind 0. Because the flag is written in the launcher rather than in the button, a refusal that follows a request from the controller's effect or from the rationale dialog counts as well, since both use the same launcher.

Take a state of `MissingPermission` after one ordinary refusal, where the system reports `shouldShowRationale` as true. Today the panel shows the microphone message and no button beside it. With the change, `microphoneNeeded` gives true and `microphoneBlocked` gives false, because a rationale is still suggested, so Allow launches `RECORD_AUDIO` again and the user gets the system prompt.

Now take the same state with `recordRefused` true, the permission denied and `shouldShowRationale` false. `microphoneBlocked` gives true, and the same button opens the application details page. By contrast, `Disconnected` with `recordAudioEnabled` true and a null token still yields `voice_connecting`, and no button appears, since `microphoneNeeded` is false.

Returning from the settings needs no new code here. According to the description at the top, resuming the panel resumes the session and then connects if it is still disconnected. Resuming probably reads the permissions again, which is what moves a session out of `MissingPermission` after the user has granted access; that part belongs to the controller and is worth checking on a device. The permission state also refreshes its own status on resume, so `microphoneBlocked` works with a current answer.

There is one ambiguity I accept. On recent Android versions a prompt dismissed without an answer also comes back as not granted with no rationale suggested, so the next Allow opens the settings although the system might have prompted again. The user can still grant access there, which is better than guessing the other way and offering a button that sometimes does nothing. The reverse case also exists: if the panel is recreated, `recordRefused` starts as false, and one tap may go to a request that is denied at once before the next tap opens the settings.

If the permission has been granted but the session state has not caught up, `status.isGranted` keeps `microphoneBlocked` false even with an old refusal remembered. The tap then launches a request that the system answers positively without a prompt, and the controller is told. That is a useful outcome, whereas sending this user to the settings would be confusing.

I leave the rationale dialogs alone, although their Allow could use the same choice. The controller raised those dialogs and is probably waiting for a result, and opening the settings instead of launching would give it none. I also do not raise the rationale from the new button: the user has just read that the microphone is needed and pressed Allow, so a second dialog with another Allow would only add a step. The label reuses `R.string.voice_allow`, which avoids new strings and suits both destinations.

Opening the settings has one platform trap: a device may lack an activity for the details page of a single app, and `startActivity` then throws `ActivityNotFoundException`. `openAppSettings` catches that exception and opens the general settings instead, from which the app can still be reached. The package name comes from the context, so nothing about the app is hard-coded.

Tests should pin down the two pure decisions first. For `microphoneNeeded`, that means `MissingPermission` with any permission flag, `Disconnected` with the flag on and off, and false for `Connecting`, `Reconnecting` and `Connected`. For `microphoneBlocked`, it means no refusal, a refusal with a rationale suggested, a refusal without one, and a granted status after a refusal; only the third is true. Since both functions are private, a Compose test of the panel is probably the practical way in, checking that the button appears with the message, that a tap leads to the request or the settings intent accordingly, and that the controller still receives each microphone result with kind 1.

@@ -2,13 +2,20 @@
  * Renders the voice panel from the session's state flow and turns its buttons into controller
  * calls. The controller's effects go to an effect handler, which either launches a system
  * permission request or raises one of two rationale flags. A raised flag shows a dialog whose
- * Allow launches that same request. Lifecycle events drive the session: on resume it resumes and
- * then connects if still disconnected, and on stop it stops.
+ * Allow launches that same request. While the microphone is missing, the panel also offers an
+ * Allow of its own, which launches the microphone request again or, once the system seems to have
+ * stopped prompting, opens the app's system settings. Lifecycle events drive the session: on
+ * resume it resumes and then connects if still disconnected, and on stop it stops.
  */
 package grok.voice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -42,7 +49,10 @@
 import app.personality.ReplyOptionsRow
 import app.voice.VoiceSettings
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import theme.AppTheme
 
 /**
@@ -63,9 +73,17 @@
     // write it, and it survives recomposition.
     val recordRationale = remember { mutableStateOf(false) }
     val notificationRationale = remember { mutableStateOf(false) }
+    // Whether the last microphone request made from this panel was refused. The permission's own
+    // status cannot tell a system that stopped prompting from one that was never asked.
+    val recordRefused = remember { mutableStateOf(false) }
     // Kind 1 marks the microphone's result and 0 the notifications' result, the same numbers the
     // dismiss actions use.
-    val recordLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { PermissionResultCallback(controller, 1).invoke(it) }
+    val recordLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Every microphone request goes through this launcher, so refusals of the controller's own
+        // requests are noted too.
+        recordRefused.value = !granted
+        PermissionResultCallback(controller, 1).invoke(granted)
+    }
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { PermissionResultCallback(controller, 0).invoke(it) }
     val recordPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the handler gets
@@ -110,6 +128,15 @@
         state.connectionState == ConnectionState.Disconnected && state.roomToken != null
     Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(statusText(state)), style = AppTheme.typography.bodyStyle)
+        // Shown together with the message that the microphone is needed. Coming back from the
+        // system settings resumes the screen, and the observer above takes it from there.
+        if (microphoneNeeded(state)) {
+            MicrophoneAccess(
+                blocked = microphoneBlocked(recordPermission.status, recordRefused.value),
+                onAsk = { recordLauncher.launch(Manifest.permission.RECORD_AUDIO) },
+                onOpenSettings = { openAppSettings(context) },
+            )
+        }
         // The voice settings: the voices offered, the chosen one selected.
         if (state.settingsVisible) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -196,6 +223,46 @@
 }
 
 /**
+ * The way out when the microphone is missing: allowing asks the system again, or leads to the
+ * app's system settings when asking is blocked.
+ */
+@Composable
+private fun MicrophoneAccess(blocked: Boolean, onAsk: () -> Unit, onOpenSettings: () -> Unit) {
+    // No rationale comes in between: the status line above the button already gives the reason.
+    TextButton(if (blocked) onOpenSettings else onAsk) { Text(stringResource(R.string.voice_allow)) }
+}
+
+/** Whether the session waits for the microphone permission; the status line and the button share it. */
+private fun microphoneNeeded(state: VoiceState): Boolean = when (state.connectionState) {
+    ConnectionState.MissingPermission -> true
+    ConnectionState.Disconnected -> !state.permissions.recordAudioEnabled
+    ConnectionState.Connecting, ConnectionState.Reconnecting, ConnectionState.Connected -> false
+}
+
+/**
+ * Whether another request would probably be refused without a prompt. The system suggests no
+ * rationale both before the first request and after it has stopped prompting, so only a refusal
+ * already seen makes the missing suggestion mean the latter.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun microphoneBlocked(status: PermissionStatus, refused: Boolean): Boolean =
+    refused && !status.isGranted && !status.shouldShowRationale
+
+/** Opens the system's page for this app, where a blocked permission can still be given. */
+private fun openAppSettings(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(details)
+    } catch (e: ActivityNotFoundException) {
+        // A device may have no page for a single app; the general settings still lead to it.
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
  * The order of the cases decides which message wins. When disconnected, a missing microphone
  * permission comes first, then a held token gives disconnected; with no token it shows connecting.
  * When connected, an agent that is not ready shows connected. After that, agent speaking wins over
@@ -206,7 +273,7 @@
     ConnectionState.Reconnecting -> R.string.voice_reconnecting
     ConnectionState.MissingPermission -> R.string.voice_microphone_needed
     ConnectionState.Disconnected -> when {
-        !state.permissions.recordAudioEnabled -> R.string.voice_microphone_needed
+        microphoneNeeded(state) -> R.string.voice_microphone_needed
         state.roomToken != null -> R.string.voice_disconnected
         else -> R.string.voice_connecting
     }
